Dragging a widget across a long dashboard is slow. While the pointer rests near the top or bottom edge, the board scrolls at a speed that depends only on how deep the pointer is in the edge zone, so a long hold never gets any faster.

Please make a sustained hold gradually speed up to a fixed limit. Short holds should scroll as they do now. Leaving the edge zone, or jumping straight to the opposite edge, should start over, including the initial pause. A hold that cannot scroll the board any further must not build up speed.

The loop in edgeScroll wakes after a 16 ms delay and derives delta purely from localY. In the top zone delta is the depth into the 64dp zone, capped at the zone's width, multiplied by 0.25 and negated, and the bottom zone mirrors this with a positive sign. The only thing that remembers how long the pointer has been held is edgeTicks, and its one use is the check that it exceeds 8 before scrollBy runs. Once that check passes, the hundredth tick moves the board exactly as far as the ninth.

That is comfortable for moving a widget by a row or two, but tedious on a long board. The fastest step at density 1 is 16px per tick, and the user cannot get more by pushing further, because the depth is capped. Raising the 0.25 factor would fix the long distance and spoil the short one, since every brief touch of the edge would then overshoot. What separates the two cases is the duration of the hold, and edgeTicks already measures that, so I build on it.

I multiply delta by a boost derived from edgeTicks. The boost stays at 1 up to tick 60, which is roughly the first second given the 16 ms delay, then grows linearly over the next 120 ticks to 2.5 and stays there. A flat start followed by a ramp keeps today's feel for short holds, whereas a ramp that began right after the grace period would change every hold. The depth rule still applies underneath, so pulling back towards the middle slows the board down immediately, even late in a hold.

Take density 1 and localY 16, where the depth is 48 and delta is -12. At present ticks 1 to 8 do nothing, and every later tick requests -12px. With the boost, ticks 9 to 60 still request -12px. At tick 120 the boost is 1.75 and the request is -21px, and from tick 180 onwards it is -30px. At full depth the base step of 16px grows to at most 40px.

Once the count influences speed, it matters more when it is reset. Today it goes back to 0 only when a tick sees delta equal to 0. A quick pointer move from the top zone to the bottom zone between two ticks never produces such a tick, so the count carries over. With the boost in place, the board would then shoot off in the opposite direction at full speed. I therefore remember which edge the previous edge tick was at and restart the count when it differs. This also means the grace period of 8 ticks applies again after such a jump, which seems right, because it is a new hold.

The other case is a board that is already at its scroll limit. edgeTicks would keep rising while nothing moves, and if the content then grew, perhaps because the widget was placed in a lower row, the board would suddenly scroll at the maximum. scrollBy returns the distance it actually consumed, so when that is 0 I set the count back to the grace value. The next tick raises it to 9, which passes the check, so scrolling can resume without another pause but at the base speed. updatePlacement still follows every scroll attempt, as it does now.

I give the grace value a name, since it is now used in two places, and the ramp numbers get names beside it. The comment that states the 16px maximum has to say that this is the base speed, otherwise it becomes false. edgeScroll needs no new parameter, so its callers should not be affected.

A test should drive the loop with a fixed pointer and check that the step is unchanged through tick 60, is larger at tick 120, and no longer grows after tick 180. It should also cover a jump from one edge to the other, which must wait out the grace period again, and a hold at the scroll limit followed by a larger scroll range, which must begin at the base step. The numbers 60, 120 and 2.5 are my judgement of what feels right, so they still have to be tried on a device.

@@ -15,7 +15,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+// Ticks the pointer has to stay in an edge zone before the board starts to scroll.
+private const val EDGE_GRACE_TICKS = 8
+
+// Tick of a hold after which the scroll speed builds up, and how many more ticks it takes to reach the maximum.
+private const val EDGE_BOOST_START_TICKS = 60
+private const val EDGE_BOOST_RAMP_TICKS = 120
+
+// Highest multiple of the base speed that a long hold can reach.
+private const val EDGE_MAX_BOOST = 2.5f
+
+// Speed multiplier for a hold of [edgeTicks] ticks: 1 for short holds, then a linear ramp up to EDGE_MAX_BOOST.
+private fun edgeHoldBoost(edgeTicks: Int): Float {
+    val ramped = (edgeTicks - EDGE_BOOST_START_TICKS).coerceIn(0, EDGE_BOOST_RAMP_TICKS)
+    return 1f + (EDGE_MAX_BOOST - 1f) * ramped / EDGE_BOOST_RAMP_TICKS
+}
+
 // Scrolls the board while a dragged widget is held near the top or bottom edge of the viewport.
+// A long hold gradually scrolls faster, so that distant rows are reached sooner.
 internal suspend fun edgeScroll(
     density: Density,
     geometry: BoardGeometry,
@@ -27,6 +44,8 @@
     latestMove: State<(DashboardGridLayout) -> Unit>,
 ) {
     var edgeTicks = 0
+    // Which edge the current hold is at. Only meaningful while edgeTicks is above 0.
+    var heldAtTop = false
     while (drag.value != null) {
         withContext(Dispatchers.Default) { delay(16L) }
         // The drag may have ended during the delay, so stop instead of scrolling once more.
@@ -34,21 +53,28 @@
         val edgePx = with(density) { 64.dp.toPx() }
         val localY = current.pointerY - geometry.rootY
         val delta = when {
-            // Speed grows with depth into the 64dp zone, capped at its width. At density 1, localY
-            // 16 gives -(48)*0.25 = -12px per tick, at most 16px.
+            // Base speed grows with depth into the 64dp zone, capped at its width. At density 1, localY
+            // 16 gives -(48)*0.25 = -12px per tick, at most 16px. A long hold multiplies this further
+            // down, see edgeHoldBoost.
             localY < edgePx -> -(edgePx - localY).coerceAtMost(edgePx) * 0.25f
             localY > viewportHeight - edgePx -> (localY - viewportHeight + edgePx).coerceAtMost(edgePx) * 0.25f
             else -> 0f
         }
         if (delta == 0f) {
-            // Leaving the edge zone restarts the grace count.
+            // Leaving the edge zone restarts the grace count and the speed-up.
             edgeTicks = 0
             continue
         }
+        // Jumping straight to the opposite edge is a new hold, so it starts over as well.
+        val atTop = delta < 0f
+        if (atTop != heldAtTop) edgeTicks = 0
+        heldAtTop = atTop
         edgeTicks++
         // Only start scrolling after the pointer has stayed in the edge zone for a few ticks.
-        if (edgeTicks > 8) {
-            scroll.scrollBy(delta)
+        if (edgeTicks > EDGE_GRACE_TICKS) {
+            val scrolled = scroll.scrollBy(delta * edgeHoldBoost(edgeTicks))
+            // At the end of the board no speed builds up, so it resumes at base speed if the board grows.
+            if (scrolled == 0f) edgeTicks = EDGE_GRACE_TICKS
             // Scrolling moves content under a still pointer, so placement is recomputed.
             updatePlacement(
                 scroll,
